Index names that carry the CJ abbreviation are classed as ITRAXX.CreditJapan only when CJ has a space on both sides. Names such as "ITRAXX CJ" or "ITRAXX.CJ.5Y" end up as ITRAXX.Other instead. The abbreviation should be recognised wherever it stands as a word of its own, including at the end of the name or beside punctuation, so that these trades get the right sub product.

The last regional test looks for the literal " CJ ", spaces included, and assigns "ITRAXX.CreditJapan" when it finds it. The spaces are there for a good reason: two letters are far too short for a plain contains test, since they could turn up inside some longer token. But a space is only one way for a word to end. A name can simply stop after the abbreviation, or separate its parts with dots, hyphens or slashes, and in all of those cases the test fails and the name keeps the general "ITRAXX.Other".

Take "ITRAXX CJ". Searching for " CJ " gives -1 because nothing follows the J, so the branch is skipped. "ITRAXX.CJ.5Y" fails as well, with dots where the spaces are expected. With a whole-word test, the first name has CJ at index 7, a space before it and the end of the string after it, so it becomes "ITRAXX.CreditJapan". The second has a dot on each side and gets the same answer.

I could list more literals next to the present one, such as " CJ" and ".CJ.", but " CJ" would also accept " CJX", and the list would have to grow with every separator. Padding the name with a space at each end would cover the ends and still miss the dots. Searching for bare "CJ" gives up the protection altogether. So I prefer a small private helper that finds each occurrence and accepts it only when neither neighbour is a letter or digit. The edges of the string count as free, and the check has to look before reading a character there, so it never reads outside the string.

The helper must not stop at the first hit. In "ITRAXX XCJ CJ" the first CJ is attached to an X, and only the second one stands alone, so the search has to carry on after a rejected occurrence. Digits count as part of a word, which means "ITRAXX CJ5Y" stays unrecognised; I would rather leave that strict than guess at run-together forms. Every name that contains " CJ " today still matches, because a space is neither a letter nor a digit. The test also keeps its place after the AUSTRALIA one, so a name holding that keyword as well is still "ITRAXX.Australia".

The visible effect is that some names move from "ITRAXX.Other" to "ITRAXX.CreditJapan". The eligibility criteria, the index swaption transformers and the confirmation state service all take their sub product from this class, so it still has to be checked that none of them relies on the general value for such names. Tests should pin down CJ at the end, between dots and between spaces, the name with an attached CJ followed by a free one, and "ITRAXX XCJ" and "ITRAXX CJ5Y" as names that stay "ITRAXX.Other".

@@ -162,7 +162,9 @@
         else if (upperString.indexOf("AUSTRALIA") > -1) {
             dtccSubProduct = "ITRAXX.Australia";
         }
-        else if (upperString.indexOf(" CJ ") > -1) {
+        else if (containWord(upperString, "CJ")) {
+            // Two letters are too short for a contains-match, so the abbreviation counts only as a
+            // word of its own; any other name keeps "ITRAXX.Other".
             dtccSubProduct = "ITRAXX.CreditJapan";
         }
 
@@ -320,6 +322,31 @@
     }
 
     /**
+     * Check if the word stands on its own in the upperString, with no letter or digit directly
+     * before or after it
+     *
+     * @param upperString
+     * @param word
+     * @return boolean
+     */
+    private boolean containWord(final String upperString, final String word) {
+        int start = upperString.indexOf(word);
+
+        // An occurrence inside a longer word does not rule out a free-standing one further on.
+        while (start > -1) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(upperString.charAt(start - 1));
+            boolean freeAfter = end == upperString.length() || !Character.isLetterOrDigit(upperString.charAt(end));
+
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = upperString.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Check if the referenceEntity is valid
      * 
      * @param referenceEntity
